The splash loader repeats itself in the spots that matter most. The success and failure handling in load sits inside two long callback classes where only a couple of statements do anything, the test for an in-flight request is spelled out in full in both cancel and load, and the listener in show carries the same run-once block three times. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is, including the order of state changes and callbacks, and existing public members must remain.

I start with the two callbacks that load hands to subscribe. Each is a local class that extends Kotlin's Lambda and implements Function1. Each has a constructor that only passes the arity 1 upwards, a named method holding the real work, and an invoke that calls that method and returns Unit.INSTANCE. The real work is two statements: LoadCallback sets a LoadedState and calls function1, while FailCallback sets ClosedState and calls action. Everything else is scaffolding around those four statements.

That scaffolding has a cost. Someone checking what happens on failure has to read past a constructor, a forwarding method and an override before being sure that nothing else goes on. The order of the two statements is the important fact here, because the state is already LoadedState when function1 receives the ad. I want that order to be the first thing a reader sees in each callback, and not something found in the middle of a class.

The second repetition concerns PendingState. In cancel the code copies state into a local, sets pendingStateVar to null, tests with instanceof and casts. After subscribe returns, load does precisely the same with adStateVar1. Both places then test pendingStateVar against null, one to reach the stored Cancellable through getAd and the other to store the new one through setAd. The question is the same in both places: is a request in flight right now, and if so, which holder belongs to it?

The third is in the listener that show attaches. The methods onAdDismissed, onSplashShow and onAdError have identical bodies: if dismissed is false, invoke action, then set dismissed to true. All three mean that the splash is over, yet nothing in the code ties them together. If the rule changes in two of them and not in the third, the result still compiles and looks plausible, and the completion action can then run twice or under a different condition.

For the callbacks I use Java lambda expressions held in two local variables typed as Function1, with the same type arguments that the local classes declare today. I prefer typed locals to lambdas written straight into the argument list. The subscribe call already takes nine arguments, and a declared type leaves the compiler nothing to infer from a signature that I would otherwise have to check. The existing comments on the success path and the failure path stay directly above the code they describe.

I consider keeping the local classes and only folding onLoaded and onFailed into invoke. That saves a few lines but keeps the explicit arity constructor, which exists purely to satisfy the Lambda base class. A plain Function1 implementation does not need it, since its arity follows from the interface. The one observable difference is that the objects are no longer instances of Lambda. Only code that inspects the callback's runtime class could notice that, and subscribe probably just invokes what it is given, though that is worth a quick check.

Inside a lambda, this is the enclosing Status, so both callbacks can assign the state field directly and no longer have to go through setState with Status.this. The setState method is public and static, so other code may call it, and I leave it alone. Its comment, however, says that it is static so that the local callback classes in load can use it, and that stops being true. I reword the comment to describe the method by what it does for a given instance.

For the in-flight question I add a private method, currentPending, that returns the PendingState or null. It reads the field once into a local before testing and casting, just as both present copies do. That detail matters because the field is not volatile and is replaced on each transition, possibly from another thread. If the test and the cast each read the field, a transition between them could turn a harmless miss into a ClassCastException. Having the single read in one place also gives me somewhere to explain it.

An alternative is to move the behaviour into the states, for instance with a cancel method on AdState that does nothing outside PendingState. I decide against it. AdState is a public marker interface, so adding an abstract method could break an implementation elsewhere, and cancel and load need different things from the holder anyway: one reads the subscription, the other replaces it. A nullable lookup serves both, and the null checks that follow it in each method can stay exactly as they are.

For the listener, the shared block becomes a private method on the anonymous class, finishOnce, beside the dismissed flag it guards. I do not lift it to Status, because the flag belongs to one display of one ad: every call to show creates a new listener with its own flag set to false. A method on the outer class would need that flag passed in or stored there, and a second show could then be affected by the first.

I keep the order inside that block on purpose. Today action is invoked first and dismissed is set only after it returns. If action throws, the flag stays false and a later event invokes action again; if action itself triggers another ending event synchronously, that event also still sees false. Setting the flag first might be defensible, but it would be a change of behaviour hidden inside a cleanup, so finishOnce runs the same two statements in the same order.

Two sequences let me compare. Suppose onSplashShow fires and then onAdDismissed. Under the present code the first call finds dismissed false, runs action and sets the flag to true, and the second call finds true and does nothing, so action runs once. With finishOnce both calls pass through the same check with the same results. Now suppose subscribe reports success before it returns. Today state is LoadedState by the time it is read again, pendingStateVar stays null and setAd is never called. With the new lookup the result is also null, and LoadedState is left untouched.

When subscribe returns with the request still in flight, the lookup yields the PendingState created just before, and the real Cancellable replaces the empty one, as it does now. A synchronous failure leaves ClosedState, the lookup gives null, and nothing is attached. Nothing that callers use changes shape either. AdLoader creates the object with a plain new Status(), which goes on working, and the public members in the places I touch keep their names and signatures. The Lambda import loses its last use and goes.

Tests should pin the behaviour at these seams. With a fake subscribe that captures its callbacks, success should leave LoadedState in place at the moment function1 is called, and failure should leave ClosedState before action runs. Calling cancel while pending should cancel the attached Cancellable once, and calling it after success should not touch it. For show, I would fire each of the three ending events first in turn, follow it with the other two, and expect exactly one call to action each time, with clicks and impressions causing none.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.ads.mediation.gromore.QueryFactory;
 import app.ads.mediation.network.request.SplashRequest;
@@ -64,7 +63,17 @@
     }
 
     /**
-     * Static so the local callback classes in load can assign state on the enclosing instance.
+     * Returns the current state when a request is in flight, or null in every other phase. The
+     * field is read once, so the type check and the cast always apply to the same object even if
+     * a callback replaces the state in between.
+     */
+    private PendingState currentPending() {
+        AdState adStateVar = state;
+        return adStateVar instanceof PendingState ? (PendingState) adStateVar : null;
+    }
+
+    /**
+     * Replaces the state of the given instance; code inside this class assigns the field directly.
      */
     public static final void setState(Status statusVar, AdState adStateVar) {
         statusVar.state = adStateVar;
@@ -83,12 +92,7 @@
         }
         // Only a PendingState carries a subscription; in any other state there is nothing to
         // abort.
-        AdState adStateVar = state;
-        PendingState pendingStateVar = null;
-
-        if (adStateVar instanceof PendingState) {
-            pendingStateVar = (PendingState) adStateVar;
-        }
+        PendingState pendingStateVar = currentPending();
 
         if (pendingStateVar != null) {
             Cancellable subscriptionVar = pendingStateVar.getAd();
@@ -163,56 +167,28 @@
         state = new PendingState(Cancellable.INSTANCE.empty());
 
         // Success path: records the ad in a LoadedState, then hands it to the caller's function1.
-        final class LoadCallback extends Lambda<Unit> implements Function1<BaseSplashView<SplashRequest>, Unit> {
-            public LoadCallback() {
-                // Arity 1 tells the Kotlin Lambda base class that invoke takes one argument.
-                super(1);
-            }
-
-            public final void onLoaded(final BaseSplashView<SplashRequest> adVar) {
-                setState(Status.this, new LoadedState(adVar, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                function1.invoke(adVar);
-            }
-
-            @Override
-            public Unit invoke(BaseSplashView<SplashRequest> adVar) {
-                onLoaded(adVar);
-                return Unit.INSTANCE;
-            }
-        }
+        Function1<BaseSplashView<SplashRequest>, Unit> loadCallbackVar = adVar -> {
+            state = new LoadedState(adVar, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            function1.invoke(adVar);
+            return Unit.INSTANCE;
+        };
 
         // Failure path: moves to ClosedState and runs the same fallback action the caller gets
         // when no key is configured; the KeyValuePair detail does not reach the caller.
-        final class FailCallback extends Lambda<Unit> implements Function1<KeyValuePair, Unit> {
-            public FailCallback() {
-                super(1);
-            }
-
-            public final void onFailed(final KeyValuePair keyValuePairVar) {
-                setState(Status.this, ClosedState.INSTANCE);
-                action.invoke();
-            }
-
-            @Override
-            public Unit invoke(KeyValuePair keyValuePairVar) {
-                onFailed(keyValuePairVar);
-                return Unit.INSTANCE;
-            }
-        }
+        Function1<KeyValuePair, Unit> failCallbackVar = keyValuePairVar -> {
+            state = ClosedState.INSTANCE;
+            action.invoke();
+            return Unit.INSTANCE;
+        };
 
         QueryFactory queryFactoryVar = QueryFactory.INSTANCE;
         // The key is passed in both the first and third positions, and the two callbacks come
         // last; the returned Cancellable is what cancel aborts later.
-        Cancellable subscriptionVar1 = queryFactoryVar.subscribe(secondVar, seventhVar, secondVar, "", eighthVar, null, true, new LoadCallback(), new FailCallback());
+        Cancellable subscriptionVar1 = queryFactoryVar.subscribe(secondVar, seventhVar, secondVar, "", eighthVar, null, true, loadCallbackVar, failCallbackVar);
         // State is read again because a callback may already have replaced PendingState during
         // subscribe. The real subscription is attached only if the load is still pending, e.g. a
         // synchronous success leaves LoadedState untouched.
-        AdState adStateVar1 = state;
-        PendingState pendingStateVar = null;
-
-        if (adStateVar1 instanceof PendingState) {
-            pendingStateVar = (PendingState) adStateVar1;
-        }
+        PendingState pendingStateVar = currentPending();
 
         if (pendingStateVar != null) {
             pendingStateVar.setAd(subscriptionVar1);
@@ -231,8 +207,8 @@
             // Ensures the completion action runs only once.
             public boolean dismissed;
 
-            @Override
-            public void onAdDismissed() {
+            // Shared by the three ending events; the flag is set only after action returns.
+            private void finishOnce() {
                 if (!dismissed) {
                     action.invoke();
                     dismissed = true;
@@ -240,19 +216,18 @@
             }
 
             @Override
+            public void onAdDismissed() {
+                finishOnce();
+            }
+
+            @Override
             public void onSplashShow() {
-                if (!dismissed) {
-                    action.invoke();
-                    dismissed = true;
-                }
+                finishOnce();
             }
 
             @Override
             public void onAdError(KeyValuePair keyValuePairVar) {
-                if (!dismissed) {
-                    action.invoke();
-                    dismissed = true;
-                }
+                finishOnce();
             }
 
             // Clicks and impressions do not affect the completion flow.
